The try/catch/finally wiring builds every transition by spelling out the same constructor call three times: the id is made by joining the source and target ids with an underscore, and the null title and trailing null are repeated each time. A change to how these transitions are named or built has to be made in three places. The wiring should build them in one place, with the same ids, types and conditions as today.

In `postHandle`, `Try` creates three kinds of transitions. Inside the loop over the parent's children, a Finally child gets a NORMAL transition from the try node. A Catch child gets an ERROR transition carrying the catch's condition. After the loop, each collected catch gets a NORMAL transition into the finally. All three are written out as a full `new TransitionImpl(...)` call. Each builds the id as `x.getId() + "_" + y.getId()`, passes null as the second argument and null as the last, and repeats the source and target nodes that were already used to build the id. The three calls differ only in source, target, type and condition. That repetition is the weakness: the id convention lives in three copies, and a copy can drift. For example, one call could end up joining the ids in the wrong order or passing the wrong node as the source.

I want one private helper that takes the source node, target node, transition type and condition. It derives the id from the two nodes and calls the constructor with the fixed null arguments. Taking the nodes rather than a precomputed id makes it impossible for the id and the endpoints to disagree. I name it `linkNodes` rather than something shorter like `link`, because `Feature` probably has its own members and a distinctive name avoids any clash. I could factor only the id string into a helper, but that still leaves the constructor's argument order and the null placeholders repeated, so it removes less of the duplication.

The comment on the finally branch explains the underscore id format and notes that the new `TransitionImpl` is not stored. Both facts now describe the helper, so they move onto it and read as "not stored by this method". The transition is probably registered with its nodes by the `TransitionImpl` constructor, since nothing here keeps it. The Catch branch still reads the condition into a local. The `Condition` import stays in use through the helper's parameter.

Behaviour must not change. The duplicate-Finally and duplicate-Try exceptions stay exactly as they are, with the same messages. The order in which transitions are created stays the same: the loop still walks children in order, and the catch-to-finally links are still made after the loop. With no finally, the catches still get nothing. Take a try node "t1" with children "c1" (Catch with condition k), "t1" and "f1" (Finally). Today that yields t1_c1 (ERROR, k), t1_f1 (NORMAL, no condition) and c1_f1 (NORMAL, no condition). After the change the helper produces the same three ids with the same types, endpoints and conditions, in the same order. With only "t1" and "c1", both versions produce just t1_c1.

A test should build such a group and assert the exact ids, types, sources, targets and conditions of the resulting transitions. It should include one case with the finally placed before the catches in child order. It should also check that two Finally siblings still throw.

@@ -52,17 +52,10 @@
                     throw new RuntimeException("节点(" + parent + ")有多个Finally子节点！");
                 }
                 _finally = child;
-                // Transition ids join the source and target ids with an underscore, so a try node
-                // "t1" and a finally "f1" give "t1_f1". The new TransitionImpl is not stored in
-                // this method.
-                new TransitionImpl(
-                        current.getId() + "_" + child.getId(), null,
-                        Transition.Type.NORMAL, current, child, null, null);
+                linkNodes(current, child, Transition.Type.NORMAL, null);
             } else if (feature instanceof Catch) {
                 Condition condition = ((Catch) feature).getCondition();
-                new TransitionImpl(
-                        current.getId() + "_" + child.getId(), null,
-                        Transition.Type.ERROR, current, child, condition, null);
+                linkNodes(current, child, Transition.Type.ERROR, condition);
                 // Catch nodes are kept so they can be linked to the finally once it is known.
                 catches.add(child);
             } else if (feature instanceof Try && child != current) {
@@ -76,12 +69,21 @@
         // transitions here.
         if (_finally != null) {
             for (NodeImpl _catch : catches) {
-                new TransitionImpl(
-                        _catch.getId() + "_" + _finally.getId(), null,
-                        Transition.Type.NORMAL, _catch, _finally, null, null);
+                linkNodes(_catch, _finally, Transition.Type.NORMAL, null);
             }
         }
 
     }
 
+    /**
+     * Creates a transition from one node to another. Transition ids join the source and target ids
+     * with an underscore, so a try node "t1" and a finally "f1" give "t1_f1". The new
+     * TransitionImpl is not stored by this method.
+     */
+    private void linkNodes(NodeImpl from, NodeImpl to, Transition.Type type, Condition condition) {
+        new TransitionImpl(
+                from.getId() + "_" + to.getId(), null,
+                type, from, to, condition, null);
+    }
+
 }
